The shift-left handler repeats itself in ways that make it harder to read and to change safely. The "are the first tabWidth characters blank" test is written twice, once as isBlank and once as isNotBlank. The removal of one indentation step is spelled out twice. canExecute casts the part object to IEditor again at each step behind a running flag. The selection loop asks the rewrite target for its document three times per line. Tab width is boxed as Integer for no reason. The handler should read simply while behaving exactly as it does today.

The handler does three jobs. It decides whether the command is enabled. It removes one indentation step from a single caret line. It removes one step from every selected line inside a compound change. Each job has its own small piece of duplicated or roundabout logic, and all of them serve the same operation. I want to tidy them together without touching what the user sees.

canExecute builds a boolean canDoOperation through three guarded ifs. It calls part.getObject() four times and casts it to IEditor twice. The template-category loop then returns false from inside the last if, so the method already mixes a flag style with early returns. A comment has to explain that the casts are safe only because each check runs after the previous one passed. I will read the part object once into a local, return false immediately when it is not an IEditor, and cast it once to an editor variable. I will then return false when the editor is read-only or does not adapt to IRewriteTarget. The check `editor.isReadOnly() || adapter.adapt(...) == null` short-circuits in the same order as before, so adapt is still only asked for writable editors. The position-category loop keeps its literal category name and its early return false, and the method ends with return true. The two comments about the template category merge into one. The comment about the casts shrinks because the guard is now plain early-return code.

For a read-only editor, the current lines set the flag to false at the second step, skip the rest and return false. The new lines return false at the combined check. For a writable editor whose document has the "synetia.template.proposal.category" category, both versions return false from inside the loop. The results are the same in every case.

The blank-prefix test appears twice. The selection overload of canShift calls StringUtils.isNotBlank(document.get(lineStart, tabWidth)) and clears a flag. The caret overload calls document.get(lineInfo.getOffset(), tabWidth) into a local s and returns StringUtils.isBlank(s). These are the same question asked with opposite polarity, and a reader has to check that isNotBlank is really the negation of isBlank. I will add one private helper that answers "are the first tabWidth characters from this line start all whitespace" with StringUtils.isBlank. Both overloads will call it.

In the selection overload, the loop currently keeps going after it finds a non-blank line. I considered returning false at once, because that is the obvious simplification. The problem is that document.get can throw BadLocationException for a later line, for example when the range runs past the end of the document. Today that exception reaches execute's catch and is logged, even if an earlier line already failed. An early return would turn some of those logged failures into a silent "cannot shift". To keep behaviour identical I accumulate with a non-short-circuit `canDo &= ...`. The helper is still called for every line, in the same order, and the result is the AND of all of them. The loop header becomes a normal for with the start line in its initialiser. The end line is still read once before the loop.

The caret overload keeps its guard `lineInfo.getLength() > tabWidth` and its return false for short lines. I leave its explanatory comment alone. Only the two lines that read and test the prefix collapse into a call to the helper.

Removing one step is the other duplicate. The caret branch calls document.replace(lineInfo.getOffset(), tabWidth, "") and the selection loop calls target.getDocument().replace(lineStart, tabWidth, ""), each with its own NON-NLS marker. I will add a second tiny helper that replaces tabWidth characters at a line start with the empty string. It carries the NON-NLS marker once, and both branches call it. Keeping it next to the blank-prefix helper puts the definition of "one indentation step" in one small area of the class.

In the selection loop, target.getDocument() is called three times per line: for the length, for the offset and for the replace. I will fetch it once into a local rewriteDocument right after beginCompoundChange, inside the try. Then the loop reads length, offset and replace from that local in the same order. This assumes the rewrite target hands back the same document instance each time, which is almost certainly so for a text viewer's rewrite target. It is still the one assumption in this refactor worth confirming against the adapter. The loop keeps the comment about line length including the delimiter, and the selectionLength bookkeeping does not change. The end line is still captured once before iterating, so the number of lines visited cannot drift as lines shrink. The selection-start correction after the loop still uses document and selection.getStartLine(), and it is untouched.

tabWidth is declared as Integer even though getInt returns int and the literal fallback is 1. Every use compares it or does arithmetic with it, so it is unboxed on each use. I will change the local and the private parameters of both canShift overloads to int. No null can ever arrive, so no comparison or subtraction changes meaning. These methods are private, so no outside caller depends on their signatures. The public canExecute and execute keep their injected parameters exactly as they are, so the e4 wiring is unaffected.

I also thought about pulling the whole multi-line branch of execute into its own method, since execute is the longest method here. That would move a lot of code without removing any duplication, and it would put the compound-change try/finally further from the selection logic it protects. The real repetition is in the prefix test, the removal, the repeated casts and the repeated document lookups, so that is where I stay.

Here is an example with tabs as real tabs, so tabWidth is 1. The caret sits on the line "\tfoo". The caret overload sees a line length greater than 1, reads "\t", finds it blank and returns true. The single-line branch removes one character at the line start, leaving "foo". Under the new lines, the helper receives the same offset and width and gives the same answer. The removal helper performs the same replace of length 1 with "".

Here is a second example with spaces and tabWidth 4. The selection covers a line "    a" followed by a line "b". The prefix of the first line is blank. The four characters read from the second line's start include "b", so the current loop clears canDo and returns false, and nothing changes. The new loop ANDs true with false, still reads both lines, and returns false.

A test should pin down these cases. It should check that canExecute is false for a non-editor part, a read-only editor, an editor without a rewrite target and a document carrying the template category, and true otherwise. It should check that a single line with a blank prefix loses exactly tabWidth characters, and that a line with a non-blank prefix is left alone. For a multi-line selection, one non-blank line should block every removal, and the selected range should come out as before, both when the selection starts at column 0 and when it does not. A test where the last selected line is too short for document.get would confirm that the failure is still logged rather than silently swallowed.

@@ -41,27 +41,24 @@
 	 */
 	@CanExecute
 	public boolean canExecute(@Named("e4ActivePart") MPart part) {
-		// Each check runs only if the previous one passed, so the IEditor casts below are reached
-		// only for editor objects.
-		boolean canDoOperation = part.getObject() instanceof IEditor;
-		if (canDoOperation) {
-			canDoOperation = !((IEditor) part.getObject()).isReadOnly();
+		// Each check returns early, so the IEditor cast is reached only for editor objects.
+		Object partObject = part.getObject();
+		if (!(partObject instanceof IEditor)) {
+			return false;
 		}
-		if (canDoOperation) {
-			canDoOperation = adapter.adapt(part.getObject(), IRewriteTarget.class) != null;
+		IEditor editor = (IEditor) partObject;
+		if (editor.isReadOnly() || adapter.adapt(partObject, IRewriteTarget.class) == null) {
+			return false;
 		}
-		// Disabled while template proposal positions are present in the document
-		if (canDoOperation) {
-			// The template proposal category is looked up by name in the document's position
-			// categories; its presence alone disables the shift.
-			String[] positionCategories = ((IEditor) part.getObject()).getDocument().getPositionCategories();
-			for (String category : positionCategories) {
-				if (category.equals("synetia.template.proposal.category")) {
-					return false;
-				}
+		// Disabled while template proposal positions are present in the document. The template
+		// proposal category is looked up by name in the document's position categories; its
+		// presence alone disables the shift.
+		for (String category : editor.getDocument().getPositionCategories()) {
+			if (category.equals("synetia.template.proposal.category")) {
+				return false;
 			}
 		}
-		return canDoOperation;
+		return true;
 	}
 
 	/**
@@ -73,7 +70,7 @@
 		boolean tabsToSpaces = applicationPreferences.getBoolean("synetia.ui.editor.spacesfortabs", true);
 		// When tabs are real tab characters, one step is a single character, so tabWidth becomes
 		// 1; with spaces it is the configured width, default 4.
-		Integer tabWidth = tabsToSpaces ? applicationPreferences.getInt("synetia.ui.editor.tabwidth", 4) : 1;
+		int tabWidth = tabsToSpaces ? applicationPreferences.getInt("synetia.ui.editor.tabwidth", 4) : 1;
 
 		ITextViewer viewer = ((IEditor) part.getObject()).getViewer();
 		IDocument document = viewer.getDocument();
@@ -87,7 +84,7 @@
 				// caret's line, never at the caret.
 				if (canShift(document, selection.getOffset(), tabWidth)) {
 					IRegion lineInfo = document.getLineInformationOfOffset(selection.getOffset());
-					document.replace(lineInfo.getOffset(), tabWidth, ""); //$NON-NLS-1$
+					removeIndentation(document, lineInfo.getOffset(), tabWidth);
 				}
 			} else {
 				// This is all-or-nothing: if any selected line lacks leading blanks, no line is
@@ -96,15 +93,15 @@
 					int selectionLength = selection.getLength();
 					target.beginCompoundChange();
 					try {
-						int lineIndex = selection.getStartLine();
+						// The rewrite target's document is fetched once; the end line is read once
+						// before the loop.
+						IDocument rewriteDocument = target.getDocument();
 						int endLine = selection.getEndLine();
-						for (; lineIndex <= endLine; lineIndex++) {
+						for (int lineIndex = selection.getStartLine(); lineIndex <= endLine; lineIndex++) {
 							// Line length includes the line delimiter. Lines no longer than
 							// tabWidth are skipped and do not shrink the selection.
-							int lineLength = target.getDocument().getLineLength(lineIndex);
-							if (lineLength > tabWidth) {
-								int lineStart = target.getDocument().getLineOffset(lineIndex);
-								target.getDocument().replace(lineStart, tabWidth, ""); //$NON-NLS-1$
+							if (rewriteDocument.getLineLength(lineIndex) > tabWidth) {
+								removeIndentation(rewriteDocument, rewriteDocument.getLineOffset(lineIndex), tabWidth);
 								selectionLength -= tabWidth;
 							}
 						}
@@ -139,18 +136,14 @@
 	/**
 	 * The selection can be shifted left if all lines have whitespaces at the beginning
 	 */
-	private boolean canShift(IDocument document, TextSelection selection, Integer tabWidth)
+	private boolean canShift(IDocument document, TextSelection selection, int tabWidth)
 			throws BadLocationException {
 		boolean canDo = true;
-		int lineIndex = selection.getStartLine();
 		int endLine = selection.getEndLine();
-		for (; lineIndex <= endLine; lineIndex++) {
-			int lineStart = document.getLineOffset(lineIndex);
+		for (int lineIndex = selection.getStartLine(); lineIndex <= endLine; lineIndex++) {
 			// This reads the first tabWidth characters of each line. Any non-whitespace character
-			// among them blocks the whole shift.
-			if (StringUtils.isNotBlank(document.get(lineStart, tabWidth))) {
-				canDo = false;
-			}
+			// among them blocks the whole shift; the non-short-circuit &= still reads every line.
+			canDo &= hasBlankIndentation(document, document.getLineOffset(lineIndex), tabWidth);
 		}
 		return canDo;
 	}
@@ -158,15 +151,29 @@
 	/**
 	 * The line can be shifted left if it has whitespaces at the beginning only
 	 */
-	private boolean canShift(IDocument document, int offset, Integer tabWidth) throws BadLocationException {
+	private boolean canShift(IDocument document, int offset, int tabWidth) throws BadLocationException {
 		IRegion lineInfo = document.getLineInformationOfOffset(offset);
 		// The length counts the delimiter. With tabWidth 4, the line "    x" followed by a newline
 		// has length 6 and passes, and its first four characters are blank.
 		if (lineInfo.getLength() > tabWidth) {
-			String s = document.get(lineInfo.getOffset(), tabWidth);
-			return StringUtils.isBlank(s);
+			return hasBlankIndentation(document, lineInfo.getOffset(), tabWidth);
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the first tabWidth characters from lineStart are all whitespace
+	 */
+	private boolean hasBlankIndentation(IDocument document, int lineStart, int tabWidth)
+			throws BadLocationException {
+		return StringUtils.isBlank(document.get(lineStart, tabWidth));
+	}
+
+	/**
+	 * Removes one indentation step of tabWidth characters starting at lineStart
+	 */
+	private void removeIndentation(IDocument document, int lineStart, int tabWidth) throws BadLocationException {
+		document.replace(lineStart, tabWidth, ""); //$NON-NLS-1$
+	}
+
 }
